Before the cooking timer starts, the screen gives no sign of what the pot is doing. While the pot is too hot to begin, the user hears one spoken warning and then nothing more. While waiting for the temperature to rise after lighting the fire, the temperature field stays unchanged until the timer suddenly starts. Someone who missed the announcement cannot tell whether the pot is cooling, warming or stuck.

Pre-start readings should appear in the temperature field, the same way readings appear once cooking is under way. The too-hot warning should also appear as text, not only as sound.

onTemperatureChanged has three phases. While warmingUp is true, every reading becomes baseTemp. A reading above 100 plays clip "17" once, guarded by shouldPlayOver100. The first reading at or below 100 ends the phase and plays clip "11". In the second phase the method compares the reading with baseTemp and does nothing until the difference exceeds 3. At that point it writes the reading to tempText, enables the fire icon and posts the score and tick tasks. Only in the third phase does tempText follow readings, gated by showingTemp. Every reading before the start moment is used for logic and then thrown away as far as the screen is concerned.

That is the gap. The too-hot case is the worst of it: the warning is a single clip, and nothing on screen repeats it. The waiting phase is almost as opaque. With a base of 25, readings of 26, 27 and 28 leave tempText untouched. The display jumps only when 29 arrives.

I want every pre-start reading shown in tempText, under the same showingTemp rule the third phase already uses. A small private helper, showWarmUpReading, does the gated write. It is called at the top of the warm-up branch and in a new else branch of the waiting check. The warm-up and waiting logic itself stays exactly as it is. baseTemp is still assigned from every warm-up reading, warmingUp still clears on the first reading at or below 100, and the start condition is unchanged. I also pull the 3-degree rise into a START_RISE constant. The comments and the new helper's documentation refer to that threshold, and a named value keeps them from drifting apart from the comparison.

For the too-hot warning I reuse showTip. The activity already calls it with a plain string for the menu title. Inside the existing shouldPlayOver100 block it shows the same text as the seventh queued announcement, "起始温度过高，请先冷却". That keeps the once-per-activity behaviour the field documents. I considered putting the warning into currentStepText instead. I rejected it because showNextStep owns that view and writes the step description there. Overwriting it during warm-up would hide the "开始烹饪,请点火" prompt the user needs next.

I also considered showing a countdown such as "needs N more degrees". That would change what tempText means. Everywhere else it holds a bare reading, so I keep it a bare reading.

Examples. A first reading of 120 today plays clip "17" and leaves the screen as it was. With the change, tempText shows "120" and the warning tip appears once. A later 110 updates tempText to "110" with no second tip or clip. A 95 then becomes baseTemp and ends warm-up as before, and it is displayed. From a base of 25, a reading of 27 today changes nothing visible; now tempText reads "27". A reading of 29 starts the timer exactly as today, and that write to tempText stays unconditional.

Edge cases. showingTemp is set true in onResume, which probably runs before any Bluetooth reading arrives, so pre-start readings normally show. showDisconnectDialog clears showingTemp, and the fire icon stays disabled until the timer starts. So after a reconnect during warm-up, readings stay hidden until the activity resumes. That matches the existing gating rather than inventing a new rule, and I accept it. Before the start, the fire icon still shows whatever drawable it had, even though numbers now appear. Its meaning as a toggle only applies once it is enabled, so I leave it alone. The showingTemp field comment must now say that the flag governs pre-start readings too, and the onTemperatureChanged comment must mention the tip.

A test should feed 120, 110, 95, 97 and 98 into onTemperatureChanged. It should check that tempText follows each value, that the tip and clip "17" fire once, that warmingUp clears at 95, and that nothing is posted to the handler. A following reading of 99 should still start the timer exactly once. With showingTemp false, the same sequence must leave tempText untouched until 99 arrives.

@@ -90,8 +90,9 @@
 	List<CurveModel> recordedCurve;
 	private boolean timerStarted;
 	/**
-	 * Whether live readings are written to tempText. The fire icon toggles it, onResume sets it
-	 * true, and onPause, onDestroy and the disconnect dialog set it false.
+	 * Whether live readings are written to tempText, both the readings taken before the timer starts
+	 * and those after. The fire icon toggles it, onResume sets it true, and onPause, onDestroy and
+	 * the disconnect dialog set it false.
 	 */
 	boolean showingTemp;
 	/**
@@ -115,6 +116,10 @@
 	 * Makes the over-100 clip play at most once per activity, however many hot readings arrive.
 	 */
 	private boolean shouldPlayOver100 = true;
+	/**
+	 * Rise over baseTemp, in degrees, that a reading must exceed before the timer starts.
+	 */
+	private static final int START_RISE = 3;
 	String menuId;
 	LoadingDialog loadingDialog;
 	private List<String> ingredientNames;
@@ -301,14 +306,19 @@
 
 	// 记录起始温度，温度上升超过3度后开始计时
 	void onTemperatureChanged(int currentTemperature) {
-		// While warming up, readings above 100 keep this phase open and play prompt "17" only once.
-		// The first reading at or below 100 becomes baseTemp. From a base of 25, the timer starts
-		// at the first reading of 29; a reading of 28 is not enough.
+		// While warming up, readings above 100 keep this phase open and play prompt "17" and show
+		// the cooling tip only once. The first reading at or below 100 becomes baseTemp. From a
+		// base of 25, the timer starts at the first reading of 29; a reading of 28 is not enough.
+		// Readings before the timer starts are shown as well, under the same showingTemp rule.
 		if (warmingUp) {
 			baseTemp = currentTemperature;
+			showWarmUpReading(currentTemperature);
 			if (currentTemperature > 100) {
 				if (shouldPlayOver100) {
 					clipPlayer.play("17", 1);
+					// The spoken warning is also shown as text, so it can still be read after
+					// the clip has ended.
+					showTip("起始温度过高，请先冷却");
 					shouldPlayOver100 = false;
 				}
 			} else {
@@ -317,7 +327,9 @@
 			}
 		} else if (!timerStarted) {
 			int diff = currentTemperature - this.baseTemp;
-			if (diff > 3) {
+			if (diff <= START_RISE) {
+				showWarmUpReading(currentTemperature);
+			} else {
 				tempText.setText(String.valueOf(currentTemperature));
 				fireImage.setEnabled(true);
 				fireImage.setImageDrawable(getResources().getDrawable(
@@ -382,6 +394,16 @@
 				stepDescriptions.add(step);
 			}
 		}
+	}
+
+	/**
+	 * Shows a reading taken before the timer starts, so the pot's temperature stays visible while
+	 * it cools to 100 or warms more than START_RISE degrees past baseTemp. Like later readings, it
+	 * is written only while showingTemp is true.
+	 */
+	private void showWarmUpReading(int currentTemperature) {
+		if (showingTemp)
+			tempText.setText(String.valueOf(currentTemperature));
 	}
 
 	private void showWaitingDialog() {
